The creative tab tests only pin part of what they claim. The search tab with entity names is checked only by its ending, so duplicated or extra stacks in front of the spawners would go unnoticed. Nothing shows that spawners follow the order of the entity names, that entity names leave the redstone tab alone, or that running preInit again keeps one entry per item. The expected spawner text is also hand-written each time. The suite should state whole tab contents for these cases, so a change in tab layout or in re-registration fails a test.

Every test goes through load. It clears the static entity-name list, adds the given names, runs preInit on a new BetterCreativeMod and returns the chosen tab's stacks as a string. The four tests check the registered items and the spawner tab's name, the spawner tab's icon and contents, the command block in the redstone and search tabs, and the full search tab without entity names.

The weak spot is the search tab with entity names. spawnersTabListsOneSpawnerPerEntityName checks it only with endsWith(spawners + "]"). Anything before the spawners is free. A command block listed twice, a hidden stack dropped, or a stack registered twice would all still pass, as long as the two spawners come last. The no-name case is pinned exactly in searchListsTheSixHiddenStacks, so the two results can drift apart without any test noticing. I want an exact equality for the case with names too. It should be the same seven stacks, then a comma, then the spawners.

The seven stacks would then be written out twice, so I move them into a constant, SEARCH_STACKS. It holds the text between the brackets, and both search assertions build their expected value from it. The spawner text has the same problem. "1x Zombie Monster Spawner@0 {BlockEntityTag={EntityId=Zombie}}" is spelled out by hand, and new cases need more such strings in different orders. A small helper, spawners(String...), joins one such entry per name with ", ". It covers any name, though the new cases use only the Zombie and Creeper texts the suite already uses, just in new orders. In spawnersTabListsOneSpawnerPerEntityName the local variable keeps its name and takes its value from the helper. Java keeps method and variable names apart, so the shadowing is harmless. The text it produces for "Zombie", "Creeper" is the same as the literal it replaces.

I considered sharpening only the existing endsWith check into an equality and stopping there. But the order of the spawner tab is also a claim the suite makes without testing it. The test name says one spawner per entity name, and both names it uses come in one order. A mod that sorted the names, or walked them in hash order, would pass. So I add a test with the names reversed. load(spawnerTab, "Creeper", "Zombie") must give "[1x Creeper Monster Spawner@0 {BlockEntityTag={EntityId=Creeper}}, 1x Zombie Monster Spawner@0 {BlockEntityTag={EntityId=Zombie}}]". The same test checks that a single name gives exactly one spawner. Today neither result is checked.

The redstone tab is only checked with no entity names, where it gives "[1x Command Block@0]". The spawners probably belong to the spawner tab alone, with the search tab picking them up the way it picks up every registered item. So I extend commandBlockIsInRedstoneAndSearch to load the redstone tab with "Zombie" and "Creeper" as well, and expect the same single command block. If the spawner item were ever put into the redstone tab, this would fail. The existing no-name checks in that test stay as they are.

The last gap is re-registration. The comment in load says that registering the same names again replaces each entry in its first position instead of adding a duplicate. The whole suite depends on this, because every test reruns preInit in the same JVM. Yet it is only tested by accident, depending on which test happens to run first. A dedicated test loads the spawner tab with two names and then reloads. It expects the search tab to be exactly "[" + SEARCH_STACKS + "]" again, with no spawners left over and no doubled stacks. It expects the redstone tab to be "[1x Command Block@0]" and GameRegistry.items.get("fakeSpawnerItem") to still be the current BetterCreativeMod.fakeSpawnerItem. A final load with just "Creeper" must give one Creeper spawner, so names from the earlier load do not come back.

Here is what changes for a concrete input, load(CreativeTabs.field_78027_g, "Zombie", "Creeper"). Today any string ending in the two spawners and a closing bracket passes. With the new lines it must equal "[1x Command Block@0, 1x Barrier@0, 1x Dragon Egg@0, 1x Farmland@0, 1x Mushroom@0, 1x Minecart with Command Block@0, 1x Firework Rocket@0, " followed by the two spawners and "]". The no-name search case keeps exactly the expected string it has today, now built from the constant. Its comment about "exactly these seven" still holds.

No check becomes weaker. startsWith in the command block test and endsWith in the spawner test stay, and the exact assertions come on top of them. The header comment gets one sentence about the helpers. What it says about the reset and the fixed registry names stays true, and so does the comment in load. The imports do not change. StringBuilder is in java.lang, and every registry and tab the new cases use is already imported and used the same way.

@@ -3,7 +3,8 @@
  * tab, and the stacks each creative tab lists. Every test goes through load, which resets the
  * static entity-name list, reruns preInit and returns a tab's stacks as text. The registries are
  * static and shared between tests, so the results depend on that reset and on the items being
- * registered under fixed names.
+ * registered under fixed names. The expected text of the search tab and of the spawners is built
+ * by helpers, so each case can state the full list of stacks it expects.
  */
 package eu.ixnolor.bettercreative;
 
@@ -26,6 +27,23 @@
 
 public class BetterCreativeModTest
 {
+    // The stacks the search tab lists before any spawners, in the order the items are registered.
+    private static final String SEARCH_STACKS = "1x Command Block@0, 1x Barrier@0, 1x Dragon Egg@0, "
+            + "1x Farmland@0, 1x Mushroom@0, 1x Minecart with Command Block@0, 1x Firework Rocket@0";
+
+    // The text of one spawner stack per entity name, in the order the names are given.
+    private static String spawners(String... entityNames) {
+        StringBuilder text = new StringBuilder();
+        for (String name : entityNames) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("1x ").append(name).append(" Monster Spawner@0 {BlockEntityTag={EntityId=")
+                    .append(name).append("}}");
+        }
+        return text.toString();
+    }
+
     private static String load(CreativeTabs tab, String... entityNames) {
         // The name list is static, so without clearing it, names from an earlier load would add
         // extra spawners.
@@ -51,28 +69,47 @@
 
     @Test
     public void spawnersTabListsOneSpawnerPerEntityName() {
-        String spawners = "1x Zombie Monster Spawner@0 {BlockEntityTag={EntityId=Zombie}}, "
-                + "1x Creeper Monster Spawner@0 {BlockEntityTag={EntityId=Creeper}}";
+        String spawners = spawners("Zombie", "Creeper");
         assertSame(Item.func_150898_a(Blocks.field_150474_ac), BetterCreativeMod.spawnerTab.func_78016_d());
         assertEquals("[" + spawners + "]", load(BetterCreativeMod.spawnerTab, "Zombie", "Creeper"));
         // The search tab also lists the spawners, after the other stacks, because the spawner item
         // is registered last.
         assertTrue(load(CreativeTabs.field_78027_g, "Zombie", "Creeper").endsWith(spawners + "]"));
+        assertEquals("[" + SEARCH_STACKS + ", " + spawners + "]",
+                load(CreativeTabs.field_78027_g, "Zombie", "Creeper"));
         // With no entity names, the spawner tab is empty.
         assertEquals("[]", load(BetterCreativeMod.spawnerTab));
+    }
+
+    @Test
+    public void spawnersFollowTheOrderOfTheEntityNames() {
+        assertEquals("[" + spawners("Creeper", "Zombie") + "]",
+                load(BetterCreativeMod.spawnerTab, "Creeper", "Zombie"));
+        assertEquals("[" + spawners("Zombie") + "]", load(BetterCreativeMod.spawnerTab, "Zombie"));
     }
 
     @Test
     public void commandBlockIsInRedstoneAndSearch() {
         assertEquals("[1x Command Block@0]", load(CreativeTabs.field_78028_d));
         assertTrue(load(CreativeTabs.field_78027_g).startsWith("[1x Command Block@0, "));
+        // The spawners have their own tab, so entity names add nothing to the redstone tab.
+        assertEquals("[1x Command Block@0]", load(CreativeTabs.field_78028_d, "Zombie", "Creeper"));
     }
 
     @Test
     public void searchListsTheSixHiddenStacks() {
         // The stacks come out in the order the items were registered. With no entity names the
         // spawner item adds nothing, which leaves exactly these seven.
-        assertEquals("[1x Command Block@0, 1x Barrier@0, 1x Dragon Egg@0, 1x Farmland@0, 1x Mushroom@0, "
-                + "1x Minecart with Command Block@0, 1x Firework Rocket@0]", load(CreativeTabs.field_78027_g));
+        assertEquals("[" + SEARCH_STACKS + "]", load(CreativeTabs.field_78027_g));
+    }
+
+    @Test
+    public void rerunningPreInitKeepsOneEntryPerItem() {
+        load(BetterCreativeMod.spawnerTab, "Zombie", "Creeper");
+        // Reloading without names leaves no spawners behind and doubles none of the other stacks.
+        assertEquals("[" + SEARCH_STACKS + "]", load(CreativeTabs.field_78027_g));
+        assertEquals("[1x Command Block@0]", load(CreativeTabs.field_78028_d));
+        assertSame(BetterCreativeMod.fakeSpawnerItem, GameRegistry.items.get("fakeSpawnerItem"));
+        assertEquals("[" + spawners("Creeper") + "]", load(BetterCreativeMod.spawnerTab, "Creeper"));
     }
 }
